Opening the app store from settings is brittle. If the chosen store's activity cannot be started, for example because the store was disabled or removed after the handler list was read, or it refuses the call, the exception escapes and the app crashes. The remaining stores and the system picker are never tried. The "jumping to" toast also appears before the launch is attempted, so it can announce a store that never opens, and a caller without an activity context fails outright. Launching should move on to the next candidate on failure and never crash.

Today `openMarket` queries the activities that handle a `market://details?id=*` view intent. If there are none it shows a toast and returns. Otherwise it walks six preferred store package names, and `launchMatchingMarket` scans the resolved handlers for the first whose package name contains the target. For that handler it builds an explicit intent, shows the "正在跳转到 " toast with the store's label, calls `context.startActivity(intent)` and returns true. If no name matches, a plain view intent for this app's details page goes to `context.startActivity`. Neither call is guarded.

The weakness is that the code treats "a handler was resolved" as "a handler will start". Those are different moments. Between `queryIntentActivities` and `startActivity` the store can be disabled or uninstalled, which gives `ActivityNotFoundException`. A store can also refuse the explicit call with a `SecurityException`. Either way the exception leaves `openMarket` and takes the settings screen down with it. The loop that was meant to rank six stores never reaches the second one, and the system-picker fallback is never tried.

The order of operations adds a smaller but visible flaw. The toast naming the store is shown before `startActivity`, so on failure the user reads "正在跳转到 X" and then sees a crash instead of store X. A separate gap is the context type. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. The settings fragment passes `getActivity()`, which is an activity, so it is fine today. But the method takes any `Context`, and nothing stops a service or application context from being handed in.

I want one small helper that starts an intent and reports whether it worked. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. It catches `ActivityNotFoundException` and `SecurityException` and returns false for them. Every launch in the file goes through it.

With that helper, `launchMatchingMarket` changes in two ways. The toast moves after a successful start. A failed start no longer ends the scan: the loop goes on to the next resolved handler whose package also contains the target, and returns false only when none of them start. `openMarket`'s existing loop then naturally tries the next store name, and after that the plain view intent. If even that fails, a short toast says the market could not be opened instead of crashing. That needs two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

I considered wrapping the whole body of `openMarket` in one try/catch. That would stop the crash but keep the early give-up: one broken store would still hide the five others and the picker, which defeats the point of the priority list. Catching per launch keeps the ranking meaningful. I also left the substring matching alone. It is documented behaviour, and changing what counts as a match is a separate question from whether a match can be started.

Three comments become false and need mending. The header says the first handler found is started directly and otherwise a plain view intent lets the system pick; it now has to say that failing handlers are skipped and that a final failure shows a toast. The comment above the store loop says the first name with any matching handler wins; it now has to say the first name with a handler that actually starts. The substring comment in `launchMatchingMarket` also has to say that matching entries are tried in `infos` order until one starts. I keep the helper's catches narrow: only the two exceptions that mean "this target cannot be reached". Anything else should still surface.

Take one example. The resolved handlers include a store whose package is `com.tencent.android.qqdownloader`, that store was disabled after the query, and a `com.baidu.appsearch` handler is also present. Under the present lines, `com.qihoo.appstore` finds nothing, `com.tencent.android.qqdownloader` matches, the toast naming that store appears, and `startActivity` throws `ActivityNotFoundException`, which crashes the caller. Under the new lines the failed start returns false, no toast is shown for it, `launchMatchingMarket` returns false, and the loop moves to `com.baidu.appsearch`. That store starts, and then its toast appears. A second example is an application context with no preferred store installed. Today the fallback `startActivity` throws for the missing new-task flag. With the change the flag is added and the system picker opens. If the picker itself cannot be resolved, the new "无法打开市场！" toast shows.

Behaviour for the settings fragment is otherwise unchanged. It passes an activity, so no flag is added. When the first matching store starts normally, the same store opens with the same toast text, only shown right after the launch rather than before it. The empty-handler toast and early return are untouched.

Tests should pin down a few cases. A failing first match must fall through to the next store name. A failing match must fall through to a second matching handler under the same name. When every explicit launch fails, the plain view intent must be tried. A total failure must show the new toast and throw nothing. A non-activity context must get `FLAG_ACTIVITY_NEW_TASK` and an activity context must not. Finally, the store toast must appear only for the store that actually started.

@@ -1,11 +1,14 @@
 /*
  * Opens an app-store page for this app. It lists activities that can view a market details link,
  * and with none it shows a toast and stops. Otherwise it tries six store package names in order
- * and starts the first one found among those handlers directly; if none matches, a plain view
- * intent lets the system pick.
+ * and starts the first one found among those handlers that actually opens; a handler that fails
+ * to start is skipped. If none matches or starts, a plain view intent lets the system pick, and
+ * if even that fails a toast says so instead of crashing.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +43,8 @@
 		topMarket.add("cn.goapk.market");
 		topMarket.add("com.wandoujia.phoenix2");
 		topMarket.add("com.hiapk.marketpho");
-		// List order sets priority: the first name with any matching handler wins and later names
-		// are not tried.
+		// List order sets priority: the first name with a matching handler that starts wins and
+		// later names are not tried.
 		for (String pkageName : topMarket) {
 			marketStarted = launchMatchingMarket(context, infos, pkageName);
 			if (marketStarted) {
@@ -52,7 +55,10 @@
 		if (!marketStarted) {
 			intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=" + context.getPackageName()));
-			context.startActivity(intent);
+			if (!startSafely(context, intent)) {
+				Toast.makeText(context, "无法打开市场！", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
@@ -64,18 +70,36 @@
 			String appName = resolveInfo.activityInfo.loadLabel(
 					context.getPackageManager()).toString();
 			// Matching is by substring, so any package whose name contains the target also
-			// matches, and the first such entry in infos is used.
+			// matches; such entries are tried in infos order until one starts.
 			if (pkgName.contains(targetMarket)) {
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(pkgName,
 						activityName));
 				intent.setData(Uri.parse("market://details?id="
 						+ context.getPackageName()));
-				Toast.makeText(context, "正在跳转到 " + appName, Toast.LENGTH_SHORT).show();
-				context.startActivity(intent);
-				return true;
+				if (startSafely(context, intent)) {
+					Toast.makeText(context, "正在跳转到 " + appName, Toast.LENGTH_SHORT).show();
+					return true;
+				}
 			}
 		}
 		return false;
 	}
+
+	// Starts the intent and reports whether it went through. A context that is not an activity
+	// needs a new task, and a handler that is gone or refuses the call counts as a failure
+	// instead of crashing the caller.
+	private static boolean startSafely(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
